The steps that NavigationAction runs can only be chosen by a bare number, so a call such as NavigationAction(27) says nothing about what will happen. It is also easy to confuse it with 19, which dismisses the same dialog less forcefully. Several numbers repeat exactly the same step, which makes a deliberate choice look like a difference. Callers should be able to pick each visible step by a readable name, and the class itself should read in those terms. Every number accepted today must keep doing what it does now, including in already serialized actions.

NavigationAction takes an Int called branch, and runThrows uses a when on that Int to pick one UI step. The labels in that when are literals: 0 shows the events screen, 4 shows the chat settings, 10 starts the onboarding gates, and so on up to 28. The only way to learn what a number means is to open this class and find its arm, so every place that builds an action carries a number that explains nothing.

The cost is clearest where two numbers are close in meaning. Branch 19 calls FullScreenContainerDialog.dismissIfShowing() and branch 27 calls FullScreenContainerDialog.forceDismissIfShowing(). The present comment tells the reader to "pick the number for the variant needed", which admits that nothing at the call site distinguishes them. Both numbers are in use: the dialog class itself runs 19, while FragmentNavigator and the profile closing code run 27. Typing one for the other compiles without complaint.

The second awkwardness is repetition. The arms for 13 and 14 have identical bodies: both mention LegacyProfileEditFragment.Companion and then call FragmentNavigator.handleBackPressed(). The arms for 15, 16 and 17 are identical to each other in the same way, with LegacyProfileFragment.Companion. A reader who compares them has to check line by line that nothing differs, and a later fix to one of them could easily miss the others.

I want names for the steps, and the simplest fit is a set of Int constants in an object called NavigationStep, declared next to the class. A caller can then write NavigationAction(NavigationStep.FORCE_DISMISS_DIALOG), and the constructor does not change at all. Because the constants are const val, they are valid labels in the when, and the arms can use the same names as the callers.

An enum would be stricter, since it would rule out numbers with no meaning. However, the constructor takes an Int and existing code passes literals such as 4, 12 and 28 to it, so an enum would need either a second constructor or a change at every caller. The public branch property would also have to stay an Int for anything that reads it. That is too much disturbance for a problem that is about readability.

Serialization points the same way. The class implements Serializable, and its state is the branch number. The body opens straight with runThrows, so it probably relies on the default serial version UID, which is computed from the class's own shape. A companion object or an extra public constructor inside NavigationAction could change that UID and make older serialized actions unreadable. Keeping the names in a separate object leaves the shape of NavigationAction alone, and the number it stores stays the same.

Not every number deserves a name. Branches 1, 3, 6, 9, 11, 20, 21, 22 and 24 only mention a companion object, for example MainActivity.Companion in branch 1, and they show nothing, dismiss nothing and navigate nowhere. Inventing names for them would suggest a visible step that does not exist. I leave those labels as literals, and the KDoc of NavigationStep lists them so that the omission reads as deliberate.

For the repeated arms I give one name to each distinct step and keep the spare numbers as extra labels. LEAVE_PROFILE_EDIT is 13, and its arm also accepts 14. LEAVE_PROFILE is 15, and its arm also accepts 16 and 17. The spare numbers cannot go, because 16 is used by the onboarding error handling and 17 by the error logger, and dropping a label would send that number to the else arm. Branch 12 keeps its own arm and the name CANCEL_PROFILE_EDIT, because it logs "Cancel Title Button Clicked" before going back.

Take NavigationAction(16) as an example. Today the when matches the literal 16, evaluates LegacyProfileFragment.Companion and calls FragmentNavigator.handleBackPressed(). Afterwards the value 16 matches the shared arm labelled NavigationStep.LEAVE_PROFILE, 16, 17 and performs the same two statements in the same order. The branch property still reads 16, so the action is not silently rewritten to 15.

Take NavigationAction(27) as the second example. Today it reaches the literal 27 and force-dismisses the dialog. Afterwards it reaches NavigationStep.FORCE_DISMISS_DIALOG, whose value is 27, and calls the same method. NavigationAction(NavigationStep.DISMISS_DIALOG) carries 19 and gets the plain dismissal, so the two variants now differ in words at the call site. A value outside the range, such as 29 or -1, still matches no label and falls through to the else arm as the comment describes.

Several comments refer to arms by number and have to move with the labels. The note above the when says that values 0 to 28 each have their own arm, which stops being true once 13 and 14 share one and 15 to 17 share another. The comments on the keyboard steps, on back handling, on the static flag, on the two dismissals, on the activity's onBackPressed and on the profile command should speak of names too, or a reader would have to translate them back to numbers.

The camera step needs particular care. It passes PermissionRequestAction(21), and that 21 is an argument to a different class, not a step of this one. It must stay the literal 21, and I want the comment to say that it belongs to PermissionRequestAction so that nobody later tries to replace it with something from NavigationStep. The permission constant and the order of the arguments stay as they are.

The values themselves become something to protect. A const val is inlined where it is used, and the number is also what a serialized action holds, so renumbering a constant later would break code that was not rebuilt as well as old data. The KDoc on NavigationStep says that the values are fixed. The existing callers can move to the names one at a time whenever they are touched, since the literal and the constant are the same Int, and none of them has to change for this to compile.

A test should pin the value of each constant, because a wrong value is the one realistic mistake here and would reroute a step without a compile error. Beyond that, it should check that 13 and 14 each trigger a single handleBackPressed(), that 15, 16 and 17 do the same, and that 19 and 27 reach dismissIfShowing and forceDismissIfShowing respectively. The global helpers probably need static mocking for this, so the check of the constants is the cheap part and worth having even alone.

@@ -39,17 +39,61 @@
 import java.io.Serializable
 
 /**
+ * Names for the steps that a [NavigationAction] can run, to be passed as its branch.
+ *
+ * The values are fixed, because callers may also pass the plain numbers and a serialized action
+ * holds its number. Branches 1, 3, 6, 9, 11, 20, 21, 22 and 24 only mention a companion object and
+ * perform no visible step, so they have no name here.
+ */
+object NavigationStep {
+    const val SHOW_EVENTS = 0
+    const val SHOW_CONVERSATION_KEYBOARD = 2
+    const val SHOW_CHAT_SETTINGS = 4
+    const val LEAVE_CONVERSATION_MEMBERS = 5
+    const val SHOW_LEGACY_CONVERSATION_KEYBOARD = 7
+    const val LEAVE_LEGACY_CONVERSATION = 8
+    const val START_ONBOARDING_GATES = 10
+
+    /** Goes back like [LEAVE_PROFILE_EDIT], but logs the cancel first. */
+    const val CANCEL_PROFILE_EDIT = 12
+
+    /** Leaves the profile edit screen; the number 14 runs the same step. */
+    const val LEAVE_PROFILE_EDIT = 13
+
+    /** Leaves the profile screen; the numbers 16 and 17 run the same step. */
+    const val LEAVE_PROFILE = 15
+
+    const val MARK_COMPOSITE_TRIGGERED = 18
+
+    /** Plain dismissal of the full-screen dialog; see also [FORCE_DISMISS_DIALOG]. */
+    const val DISMISS_DIALOG = 19
+
+    /** Goes back through the main activity instead of the fragment navigator. */
+    const val GO_BACK_IN_ACTIVITY = 23
+
+    const val SHOW_PROFILE = 25
+    const val REQUEST_CAMERA_PERMISSION = 26
+
+    /** Forced dismissal of the full-screen dialog; see also [DISMISS_DIALOG]. */
+    const val FORCE_DISMISS_DIALOG = 27
+
+    const val CONTINUE_NAVIGATION = 28
+}
+
+/**
  * Navigation and dialog actions that capture nothing, chosen by [branch].
+ *
+ * New callers should take the value from [NavigationStep] rather than write the number.
  */
 class NavigationAction(
     val branch: Int,
 ) : MNAction, Serializable {
 
     override fun runThrows() {
-        // Branch values 0 to 28 each have their own arm; any other value, negative ones included,
-        // falls through to the else arm.
+        // Every value from 0 to 28 has an arm, though 13 and 14 share one and so do 15 to 17. Any
+        // other value, negative ones included, falls through to the else arm.
         when (branch) {
-            0 -> {
+            NavigationStep.SHOW_EVENTS -> {
                 Timber.d("All Events Selected")
                 // A new events fragment is created on every run rather than reusing one.
                 EventsFragment.create().show()
@@ -57,39 +101,39 @@
             1 -> {
                 MainActivity.Companion
             }
-            2 -> {
+            NavigationStep.SHOW_CONVERSATION_KEYBOARD -> {
                 BaseConversationDetailFragment.Companion
-                // Branches 2 and 7 differ from branches 3 and 6 only by also raising the soft
-                // keyboard.
+                // This step and SHOW_LEGACY_CONVERSATION_KEYBOARD differ from branches 3 and 6 only
+                // by also raising the soft keyboard.
                 AppUtil.showKeyboard()
             }
             3 -> {
                 BaseConversationDetailFragment.Companion
             }
-            4 -> {
+            NavigationStep.SHOW_CHAT_SETTINGS -> {
                 SettingsChatFragment().show()
             }
-            5 -> {
+            NavigationStep.LEAVE_CONVERSATION_MEMBERS -> {
                 ConversationMemberFragment.Companion
-                // Branches 5, 8 and 12 to 17 all leave the screen through FragmentNavigator's back
-                // handling; branch 12 also logs the cancel first.
+                // All LEAVE_ steps leave the screen through FragmentNavigator's back handling, and
+                // so does CANCEL_PROFILE_EDIT, which logs the cancel first.
                 FragmentNavigator.handleBackPressed()
             }
             6 -> {
                 LegacyBaseConversationDetailFragment.Companion
             }
-            7 -> {
+            NavigationStep.SHOW_LEGACY_CONVERSATION_KEYBOARD -> {
                 LegacyBaseConversationDetailFragment.Companion
                 AppUtil.showKeyboard()
             }
-            8 -> {
+            NavigationStep.LEAVE_LEGACY_CONVERSATION -> {
                 LegacyBaseConversationDetailFragment.Companion
                 FragmentNavigator.handleBackPressed()
             }
             9 -> {
                 MemberFeedFragment.Companion
             }
-            10 -> {
+            NavigationStep.START_ONBOARDING_GATES -> {
                 // The navigator is read once so that beginLaunch and beginStrategy act on the same
                 // object, in that order.
                 val navigator = InternalOnboarding.navigator
@@ -99,38 +143,26 @@
             11 -> {
                 BaseProfileFragment.Companion
             }
-            12 -> {
+            NavigationStep.CANCEL_PROFILE_EDIT -> {
                 LegacyProfileEditFragment.Companion
                 Timber.d("Cancel Title Button Clicked")
                 FragmentNavigator.handleBackPressed()
             }
-            13 -> {
+            NavigationStep.LEAVE_PROFILE_EDIT, 14 -> {
                 LegacyProfileEditFragment.Companion
                 FragmentNavigator.handleBackPressed()
             }
-            14 -> {
-                LegacyProfileEditFragment.Companion
-                FragmentNavigator.handleBackPressed()
-            }
-            15 -> {
+            NavigationStep.LEAVE_PROFILE, 16, 17 -> {
                 LegacyProfileFragment.Companion
                 FragmentNavigator.handleBackPressed()
             }
-            16 -> {
-                LegacyProfileFragment.Companion
-                FragmentNavigator.handleBackPressed()
-            }
-            17 -> {
-                LegacyProfileFragment.Companion
-                FragmentNavigator.handleBackPressed()
-            }
-            18 -> {
-                // Branch 18 only sets a static flag; nothing in this class clears it again.
+            NavigationStep.MARK_COMPOSITE_TRIGGERED -> {
+                // This step only sets a static flag; nothing in this class clears it again.
                 BaseCompositeComponent.isTriggered = true
             }
-            // Branch 19 uses the plain dismissal, while branch 27 calls forceDismissIfShowing
-            // instead; pick the number for the variant needed.
-            19 -> FullScreenContainerDialog.dismissIfShowing()
+            // DISMISS_DIALOG uses the plain dismissal, while FORCE_DISMISS_DIALOG calls
+            // forceDismissIfShowing instead.
+            NavigationStep.DISMISS_DIALOG -> FullScreenContainerDialog.dismissIfShowing()
             20 -> {
                 NetworkImpl.Companion
             }
@@ -140,25 +172,25 @@
             22 -> {
                 OwnableSpace.Companion
             }
-            // Branch 23 goes back through the main activity's own onBackPressed instead of
+            // This step goes back through the main activity's own onBackPressed instead of
             // FragmentNavigator.
-            23 -> MBApplication.getMainActivity().onBackPressed()
+            NavigationStep.GO_BACK_IN_ACTIVITY -> MBApplication.getMainActivity().onBackPressed()
             24 -> {
                 Feed.Companion
             }
-            25 -> {
-                // Branch 25 sends a NavigateToProfile command built with its default constructor.
+            NavigationStep.SHOW_PROFILE -> {
+                // The NavigateToProfile command is built with its default constructor.
                 sendNavigationCommand(NavigateToProfile())
             }
-            26 -> {
-                // Branch 26 asks for camera permission and passes a PermissionRequestAction built
-                // with branch 21 as the follow-up action.
+            NavigationStep.REQUEST_CAMERA_PERMISSION -> {
+                // The follow-up action is a PermissionRequestAction; the 21 is a branch of that
+                // class, not a NavigationStep.
                 DevicePermissionHandler.handlePermission(
                     PermissionRequestAction(21), DevicePermissionHandler.Permission.CAMERA
                 )
             }
-            27 -> FullScreenContainerDialog.forceDismissIfShowing()
-            28 -> {
+            NavigationStep.FORCE_DISMISS_DIALOG -> FullScreenContainerDialog.forceDismissIfShowing()
+            NavigationStep.CONTINUE_NAVIGATION -> {
                 Timber.d("Back Handler Callback Invoked. Continuing Navigation...")
                 FragmentNavigator.continueNavigation()
             }
